BMP output has no alpha, and today each pixel's alpha is simply thrown away when the bytes are written. A fully transparent pixel comes out black, and a faint edge pixel comes out at full strength, so a captured view or a logo with soft edges looks wrong. Let callers give a background colour, both when converting a bitmap to BMP bytes and when saving it to the file, and have translucent pixels blended over that colour, treated as opaque. Calls that give no background must keep producing exactly the bytes they produce now.

The pixel loop reads each source pixel with getPixel and writes its blue, green and red components into the row. The comment above those writes says plainly that the alpha channel is dropped. For an opaque photo that is harmless, because there is nothing in the alpha to lose. For anything with transparency it means the output shows colour values that were never meant to be seen on their own.

Two inputs make this concrete. A fully transparent pixel reads as 0x00000000, so the present lines store the bytes 00 00 00, which is solid black. A red pixel at roughly half opacity, 0x80FF0000, is stored as 00 00 FF, which is full red. The first turns empty areas into black blocks, and the second turns a smooth edge into a hard, heavy one.

This matters here in particular because the same class captures views as bitmaps. Regions a view does not paint probably come back transparent from getViewBitmap, so feeding such a capture to saveBmpImage is a natural route to a mostly black picture. Nothing at that method warns about it, so I want a short comment there that points to the new option.

The right treatment is ordinary source-over blending against a colour that the caller picks. Only the caller knows whether the image will sit on white paper or on a dark screen, so I do not want to choose white on their behalf. It also has to be a choice rather than a new default: FileUtils calls bitmap2BmpBytes with just the bitmap, and it should go on receiving the same bytes as before.

I considered writing 32-bit pixels and keeping the alpha. That would change the header fields and the row layout, and many BMP readers ignore the fourth byte anyway, so the black areas could well remain. Asking callers to draw their bitmap onto a filled canvas first would work, but it costs a second full-size bitmap and leaves every caller to repeat the step. Blending at the point where the alpha is discarded needs neither.

For the shape of the API, I add an overload of bitmap2BmpBytes and one of saveBmpImage, each taking the background as a second int argument in the usual packed colour form. The existing one-argument methods keep their signatures. Both conversion methods go through a private toBmpBytes, which takes a flatten flag as well as the colour, and both save methods go through a private writeBmpImage in the same way.

The separate flag is deliberate. Every int is a legal packed colour, so no value is free to mean that no background was given. In particular 0 is transparent black, and someone may well pass it. With the flag, the one-argument path skips blending altogether and the three byte writes receive exactly what getPixel returned, which is how the old output is preserved.

The blend itself works per channel as (over * alpha + under * (255 - alpha) + 127) / 255. The 127 rounds to the nearest value instead of always downwards. The ends are exact: at alpha 255 the division gives back the pixel's own channel, and at alpha 0 it gives back the background's, so opaque images come out identical with or without a background. The largest intermediate value is 255 * 255 + 127, far inside an int. The result never leaves the range 0 to 255, so the casts to byte at the writes remain sound.

Running the earlier inputs over a white background, the transparent pixel 0x00000000 now becomes FF FF FF. For 0x80FF0000 the alpha is 128, so blue and green each work out as (0 + 255 * 127 + 127) / 255, which is 127, and red stays 255. The stored bytes are therefore 7F 7F FF, a pink that matches what a viewer would see on a white page. Through the one-argument method the same two pixels still give 00 00 00 and 00 00 FF.

The background has an alpha of its own, and it needs a defined meaning. Since the file cannot hold transparency, I treat the background as opaque and read only its red, green and blue. A caller who passes 0 therefore gets a blend over black, which differs from the one-argument method: half-transparent red would come out dark red rather than full red. I state in the comment that the alpha is ignored, so this does not come as a surprise. A null bitmap passed to either save method still does nothing, because the check at the top of the shared body stays in place.

Some comments have to follow the code. The file's opening description credits bitmap2BmpBytes with writing the headers and rows, and that work now sits in toBmpBytes, so the description names the right method and mentions the background. The remark in the loop that alpha is dropped is only half the story afterwards; it should say that by then the alpha has either been blended in or is simply dropped. Row order and channel order are untouched, since the blend happens before the three writes and changes nothing but the colour they receive.

A test should pin down four things. The one-argument conversion of a bitmap with transparent and half-transparent pixels must match the present bytes. With a white background, the two pixels above must give FF FF FF and 7F 7F FF. An opaque bitmap must give equal arrays from both conversion methods. And backgrounds 0x00FFFFFF and 0xFFFFFFFF must give the same result, which fixes the rule that the background's alpha is ignored. These need a real or emulated Bitmap and Color, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Converts an Android Bitmap into an uncompressed 24-bit Windows BMP byte array and offers two
  * helpers around it. One saves that array to a fixed file on external storage. The other captures
- * a View's rendering as a standalone Bitmap. bitmap2BmpBytes writes the 14-byte file header and
+ * a View's rendering as a standalone Bitmap. toBmpBytes writes the 14-byte file header and
  * 40-byte info header at fixed offsets through little-endian helpers. It then fills the pixel rows
- * bottom-up in blue-green-red order.
+ * bottom-up in blue-green-red order. The output has no alpha, so a caller can pass a background
+ * colour that translucent pixels are blended over. Without one the alpha is simply dropped.
  */
 package com.landicorp.android.scan.util;
 
@@ -21,10 +22,24 @@
 {
     public static void saveBmpImage(Bitmap bmp)
     {
+        writeBmpImage(bmp, false, 0);
+    }
+
+    /**
+     * Saves the bitmap like saveBmpImage(Bitmap), but blends translucent pixels over the given
+     * background colour first. The alpha of the background is ignored.
+     */
+    public static void saveBmpImage(Bitmap bmp, int background)
+    {
+        writeBmpImage(bmp, true, background);
+    }
+
+    private static void writeBmpImage(Bitmap bmp, boolean flatten, int background)
+    {
 	    if(bmp != null)
 	    {
 	        byte[] bmpData;
-	        bmpData = bitmap2BmpBytes(bmp);
+	        bmpData = toBmpBytes(bmp, flatten, background);
 	
 	        FileOutputStream fos = null;
 	        try
@@ -58,6 +73,11 @@
 	    }
 	}
 
+    /**
+     * Captures the view as a standalone bitmap. Areas the view does not paint can be transparent,
+     * so pass a background colour when converting or saving the result to keep them from turning
+     * black.
+     */
     public static Bitmap getViewBitmap(View v)
     {  
         v.clearFocus();  
@@ -104,6 +124,25 @@
     }
     
     public static byte[] bitmap2BmpBytes(Bitmap bm)
+    {
+        return toBmpBytes(bm, false, 0);
+    }
+
+    /**
+     * Converts the bitmap like bitmap2BmpBytes(Bitmap), but blends translucent pixels over the
+     * given background colour instead of dropping their alpha. The background counts as opaque,
+     * so its own alpha is ignored.
+     */
+    public static byte[] bitmap2BmpBytes(Bitmap bm, int background)
+    {
+        return toBmpBytes(bm, true, background);
+    }
+
+    /**
+     * Builds the BMP array. The background is used only when flatten is true, because every int
+     * is a valid colour and none could stand for "no background".
+     */
+    private static byte[] toBmpBytes(Bitmap bm, boolean flatten, int background)
     {
         byte[] bmpData = null;
         byte[] buffer = null;
@@ -215,9 +254,13 @@
             for (wCol = 0, wByteIdex = 0; wCol < nBmpWidth; wCol++, wByteIdex += 3)
             {
                 colorTemp = bm.getPixel(wCol, nRow);
-
-                // BMP stores each pixel as blue, green, red. The alpha channel of the source pixel
-                // is dropped.
+                if (flatten)
+                {
+                    colorTemp = blendOver(colorTemp, background);
+                }
+
+                // BMP stores each pixel as blue, green, red. The alpha channel has been blended in
+                // above when a background was given, otherwise it is dropped.
                 bmpData[(nRealRow * wWidth + 54) + wByteIdex] = (byte) Color.blue(colorTemp);
                 bmpData[(nRealRow * wWidth + 54) + wByteIdex + 1] = (byte) Color.green(colorTemp);
                 bmpData[(nRealRow * wWidth + 54) + wByteIdex + 2] = (byte) Color.red(colorTemp);
@@ -225,6 +268,28 @@
         }
 
         return bmpData;
+    }
+
+    /**
+     * Blends a pixel over a background that is taken as opaque. Alpha 0 gives the background
+     * colour and alpha 255 gives the pixel's own colour.
+     */
+    private static int blendOver(int pixel, int background)
+    {
+        int alpha = Color.alpha(pixel);
+        int red = blendChannel(Color.red(pixel), Color.red(background), alpha);
+        int green = blendChannel(Color.green(pixel), Color.green(background), alpha);
+        int blue = blendChannel(Color.blue(pixel), Color.blue(background), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Mean of two channel values weighted by alpha and rounded to the nearest integer. For
+     * example, 0 over 255 at alpha 128 gives 127.
+     */
+    private static int blendChannel(int over, int under, int alpha)
+    {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
     }
 
     /**
